The map picker's setup lives in two places. onCreate spells out the loading dialog, every WebSettings call, the WebViewClient, the WebChromeClient, the JavaScript bridge and the POI list inline. The private helpers showLoadingDialog, initWebView and initRecyclerView repeat the same code line for line, yet nothing in the class calls them. Any future tweak to navigation, geolocation or the list has to be made twice, or the two copies quietly drift apart. Setup should exist once and be used by onCreate, with the same order, settings and observable behaviour as today. The explanatory comments should stay with the code they describe.

onCreate first creates the WebView in code and attaches it to mapContainer. It then does four more things inline. It shows a progress dialog through DialogUtils.showProgressDialog with an empty cancel listener. It configures WebSettings: JavaScript, app cache, wide viewport, DOM storage, zoom off, geolocation on, file access off, the mixed-content mode on API 21 and up, and the universal-access setter with its reflective fallback below API 16. It installs a WebViewClient that routes navigation through handleNavigation and dismisses the dialog in onPageFinished, plus a WebChromeClient that answers geolocation prompts through isMapOrigin. It creates a MapJavascriptInterface and registers it as "injectedObject". After that it builds the vertical RecyclerView with dividers and a PoisAdapter, and only then calls loadUrl(MAP_URL).

The class also has showLoadingDialog, initWebView and initRecyclerView. Between them they contain exactly the same statements: the same dialog call, the same settings in the same order, the same two clients, the same bridge registration and the same list setup. The javadoc on initWebView even says it "applies the same settings, clients and bridge as onCreate". Nothing calls these helpers, so the class holds two full copies of its most delicate code, and only one of them runs.

The real cost shows when someone changes behaviour. Suppose the geolocation answer or the onPageFinished logic is adjusted in initWebView because that is the obviously named place. The running code in onCreate would stay as it was, and the change would have no effect at all. The reverse, editing onCreate only, leaves the helpers stale, and they stop meaning what their comments claim. The rationale is also split: the comments explaining why mixed content is gated on LOLLIPOP, why geolocation passes retain as false, and why the bridge is registered before loadUrl sit only in onCreate. The helper copies carry the bare statements.

I want onCreate to call the helpers and drop its inline copies. I considered the other direction, deleting the helpers and keeping everything in onCreate. The helpers are the better home, for three reasons. Each one is a single, nameable step. initWebView already carries the @SuppressLint annotation for SetJavaScriptEnabled and AddJavascriptInterface, which onCreate lacks. And separate steps make onCreate read as the sequence it really is. I also rejected a shared builder object or a new abstraction, because a private method per step is the file's existing style and is enough.

Order is the one thing that must survive. The comment above loadUrl says the page is loaded last so that the first page already has "injectedObject" and its navigation goes through handleNavigation. The new onCreate keeps that order. It creates the WebView and adds it to the container, calls showLoadingDialog(), calls initWebView(), calls initRecyclerView(), and only then calls loadUrl(MAP_URL). That matches the old inline order step for step: dialog, settings, clients, bridge, list, load. So the comment about loading last stays true as written.

The dialog reference matters because onPageFinished reads the loadingDialog field. Today onCreate assigns that field directly from showProgressDialog. showLoadingDialog assigns the same field from the same call with the same arguments: an empty title, cancelable set to true, and an empty OnCancelListener. When onPageFinished first fires, it therefore finds the same kind of dialog showing and dismisses it, exactly as before. The field's comment currently says the dialog is "shown in onCreate", and showLoadingDialog "replaces it with a new dialog". I need to reword it: the dialog is created by showLoadingDialog, onCreate calls that before the page loads, and any later call replaces it.

initWebView has to be compared statement by statement with the onCreate block it replaces. Both call setJavaScriptEnabled(true), setAppCacheEnabled(true), setUseWideViewPort(true), setDomStorageEnabled(true), setSupportZoom(false), setGeolocationEnabled(true), setBuiltInZoomControls(false) and setAllowFileAccess(false), in that order. Both have the identical LOLLIPOP branch and the identical JELLY_BEAN branch with its three logged catch clauses. Both have the same two anonymous clients and the same bridge registration. The only differences are comments and the annotation, so running initWebView gives the WebView the same configuration the inline code gave it. I leave every setting exactly as it is, since this work is about where setup lives, not what it does.

initRecyclerView matches the inline list setup too. It creates a LinearLayoutManager that is vertical and not reversed, adds a DividerItemDecoration, creates a new PoisAdapter, sets onPoiClickListener to this, and sets the adapter. After the change the poisAdapter field is assigned inside the helper instead of inline. That is the field onUpdatePosition later fills, so a bridge callback finds the adapter exactly where it did before.

The comments need to move with the code. I will bring the onCreate explanations into the helpers at the matching statements: why JavaScript and geolocation are on, the API 21 mixed-content note, the API 16 reflection note, the first-page-only dismiss in onPageFinished, the non-retained geolocation grant, and how the bridge reaches onUpdatePosition. The empty-cancel-listener note goes above showLoadingDialog. The helper javadocs currently describe themselves relative to onCreate ("same as onCreate", "same list setup as in onCreate"). Those sentences become circular once onCreate delegates, so they will say what each helper sets up and that onCreate calls it once.

There are a few edge cases around repeated calls, and I should state them honestly rather than fix them here. Each call to initWebView creates a fresh MapJavascriptInterface and registers it under the same name. Each call to initRecyclerView adds one more divider decoration and a fresh adapter. With onCreate calling each helper exactly once, the result is one bridge, one decoration and one adapter, the same as the inline code produced. I will say in the javadocs that these effects accumulate on extra calls, so no one later assumes the helpers are idempotent.

As a worked example, take a normal launch from the map picker module, which starts this activity with a plain Intent. Today the activity shows the dialog, applies eight settings calls plus the two version branches, installs the clients and the bridge, builds the list, and loads MAP_URL. When the page finishes, the dialog is showing and gets dismissed. Later a bridge call delivers a PositionResult, and onUpdatePosition fills poisAdapter.poisList. After the change the same launch runs showLoadingDialog, initWebView, initRecyclerView and loadUrl. The same settings are applied, the same page loads, the dialog is dismissed at the same moment, and the same adapter field receives the POIs.

A second example is a navigation from inside the page to a link whose host differs from the one in MAP_URL. Before and after, shouldOverrideUrlLoading calls handleNavigation. isMapOrigin returns false, so an ACTION_VIEW intent is started, and if no handler exists the ActivityNotFoundException is only logged. The method returns true in both cases. The geolocation prompt for the map origin is still granted with retain false, and any other origin is still refused.

Nothing outside the class changes. The activity's class name, layout id, result extras and the way it is started all stay the same, so the picker module keeps getting the same result. A test should pin down behaviour that could only regress through setup. After onCreate, the WebView should have JavaScript and geolocation enabled and file access disabled. An "injectedObject" bridge call should reach onUpdatePosition and populate the list. onPageFinished should dismiss the dialog created at startup. And a tap on a POI after a position update should still end with RESULT_OK and the province, city, district, town, address, lng, lat and locationType extras.

@@ -59,8 +59,8 @@
      */
     private PositionResult positionResult;
     /**
-     * Shown in onCreate and dismissed by onPageFinished; showLoadingDialog replaces it with a new
-     * dialog.
+     * Created by showLoadingDialog, which onCreate calls before the page loads, and dismissed by
+     * onPageFinished; any later call to showLoadingDialog replaces it with a new dialog.
      */
     Dialog loadingDialog;
 
@@ -117,15 +117,42 @@
         webView = new WebView(this);
         mapContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The cancel listener is empty, so cancelling only closes the dialog while the page keeps
-        // loading.
+        // Dialog, WebView configuration and list each run once, in this order, before the page
+        // is requested.
+        showLoadingDialog();
+        initWebView();
+        initRecyclerView();
+
+        // Loaded last, after the clients and the bridge are registered, so the first page already
+        // has "injectedObject" and its navigation goes through handleNavigation.
+        webView.loadUrl(MAP_URL);
+    }
+
+    @Override
+    protected void preInit() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the progress dialog and stores it in loadingDialog. The cancel listener is empty, so
+     * cancelling only closes the dialog while the page keeps loading.
+     */
+    private void showLoadingDialog() {
         loadingDialog = DialogUtils.showProgressDialog(this, "", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
             }
         });
-
+    }
+
+    /**
+     * Applies the settings, the WebViewClient, the WebChromeClient and the JavaScript bridge to
+     * webView. onCreate calls it once before loading MAP_URL; any further call creates a new
+     * MapJavascriptInterface registered under the same name.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void initWebView() {
         // JavaScript must be on for both the map page and the injected bridge; geolocation is
         // enabled here, but each request still passes through onGeolocationPermissionsShowPrompt
         // below.
@@ -190,96 +217,12 @@
         jsInterface = new MapJavascriptInterface();
         jsInterface.setOnUpdatePositionListener(this);
         webView.addJavascriptInterface(jsInterface, "injectedObject");
-
-        // Vertical POI list with dividers; the adapter reports taps back to onPoiClick.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(WXMapActivity.this, DividerItemDecoration.VERTICAL));
-        poisAdapter = new PoisAdapter();
-        poisAdapter.onPoiClickListener = this;
-        recyclerView.setAdapter(poisAdapter);
-
-        // Loaded last, after the clients and the bridge are registered, so the first page already
-        // has "injectedObject" and its navigation goes through handleNavigation.
-        webView.loadUrl(MAP_URL);
-    }
-
-    @Override
-    protected void preInit() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    private void showLoadingDialog() {
-        loadingDialog = DialogUtils.showProgressDialog(this, "", true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-    }
-
-    /**
-     * Applies the same settings, clients and bridge as onCreate; each call creates a new
-     * MapJavascriptInterface registered under the same name.
-     */
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void initWebView() {
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setAppCacheEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setDomStorageEnabled(true);
-        settings.setSupportZoom(false);
-        settings.setGeolocationEnabled(true);
-        settings.setBuiltInZoomControls(false);
-        settings.setAllowFileAccess(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            settings.setAllowUniversalAccessFromFileURLs(true);
-        } else {
-            try {
-                Method m = settings.getClass().getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
-                if (m != null) {
-                    m.invoke(settings, true);
-                }
-            } catch (NoSuchMethodException e) {
-                WXLogUtils.e("setAllowUniversalAccessFromFileURLs(NoSuchMethodException): " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                WXLogUtils.e("setAllowUniversalAccessFromFileURLs(IllegalAccessException): " + e.getMessage());
-            } catch (InvocationTargetException e) {
-                WXLogUtils.e("setAllowUniversalAccessFromFileURLs(InvocationTargetException): " + e.getMessage());
-            }
-        }
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleNavigation(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                callback.invoke(origin, isMapOrigin(origin), false);
-            }
-        });
-        jsInterface = new MapJavascriptInterface();
-        jsInterface.setOnUpdatePositionListener(this);
-        webView.addJavascriptInterface(jsInterface, "injectedObject");
-    }
-
-    /**
-     * Same list setup as in onCreate, with a new adapter each call.
+    }
+
+    /**
+     * Sets up the vertical POI list with dividers; the adapter reports taps back to onPoiClick.
+     * onCreate calls it once; any further call creates a new adapter and adds another divider
+     * decoration.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
